When a chat message breaks, the exception does not say which message it was or what was wrong with it. A message handed to an adapter without msgType dies with a bare null pointer failure. A message whose medal list cannot be serialized reports only the list's class, not which of the three medal fields held it. Both failures should name the field at fault and describe the message well enough to trace the code that built it, without quoting chat text, nicknames or urls. Exception types, view types and the serialized form must stay as they are.

There are two ways this bean can blow up, and both happen far from the code that causes them. The first is getItemType, which switches directly on msgType. The second is Java serialization, which only succeeds if the lists in the three medal fields are themselves serializable. In both cases the mistake is made while the message is being filled, and the exception appears later, in a list adapter or an object stream.

In the first case, a switch on a null String throws NullPointerException because hashCode is called on the selector. The comment above the switch already admits this. What the exception gives the developer is at most the news that a String was null. The stack trace probably runs through the adapter and the layout pass, so nothing in it points at the place that forgot setMsgType.

That matters because messages here are built field by field. Callers create a SpChatModel with the no-argument constructor and then assign headUrl, gift_url, box_id and so on separately, with a different subset for each kind of message. Nothing forces msgType to be among them. The subset that was filled is therefore the best available clue to which builder was at work, and it is sitting in the object when the failure happens.

The tempting fix is to let null fall through to 99 like any other unlisted value. I don't want that. An unlisted string is a message kind this switch does not know, while a null is a message that was never finished. Treating them alike hides the second, and whether the adapter has a layout for 99 would still have to be checked. The task also asks for the exception type to stay, so I keep NullPointerException and give it a text.

I check msgType explicitly before the switch instead of passing a prepared string to Objects.requireNonNull. The adapter can ask for the type of every row as the list scrolls, and building a description each time just to discard it would be wasteful. With an if, the cost for a healthy message is one null comparison.

Take a message with room_id "88", agroa_uid 1001 and a headUrl, but no msgType. Under the present code getItemType throws with nothing about the message. Under the new code it throws the same type with the text "msgType is not set, so no item type can be chosen for SpChatModel{msgType=null, room_id=88, agroa_uid=1001, designate_order_id=0, filled=[headUrl]}". A message with msgType "msg1027" returns 1 before and after, and an unlisted one still gets 99.

For serialization, the setters store whatever List they are given. A subList view of an ArrayList is a perfectly good List<String> but is not Serializable. The standard NotSerializableException text for it is normally just the class name of the view. With three medal fields of the same type, that leaves three candidates and no hint about which message was involved. The new text still begins with the class name, then adds which field held it and the same description of the message.

Rejecting such a list in the setter would report the mistake earlier, but it would be wrong: a message that is never serialized works fine with any List today, and that has to continue. Copying into an ArrayList in the setter is no better, because the setter documents that later changes to the caller's list show through the message. So the check belongs at the moment of serialization and nowhere earlier.

There are two private hooks that could carry it. A writeObject method that calls defaultWriteObject would work, but it marks the class in the stream as having custom write data and so changes the bytes. A writeReplace method that checks the lists and returns this leaves the bytes exactly as they are, since the stream goes on to write the same object in the default way. It can also throw NotSerializableException, which is an ObjectStreamException and is passed on to the caller unwrapped. It is a slightly unusual use of the hook, so I explain it in a comment.

The stored form has a second trap. The class has no declared serialVersionUID, so the runtime derives one from the class shape, and that includes its non-private methods. A new public helper, however harmless, would change the derived value, and messages saved earlier would stop loading. Private methods do not count towards it. Every method I add is therefore private, and the comment on writeReplace says why, so that nobody later widens one for convenience.

The description has to be useful without leaking a conversation into a crash log. I print msgType and three identifiers, room_id, agroa_uid and designate_order_id, and for everything else only the names of the fields that are non-null. Textual contents, nicknames, urls and medal values stay out. has_collect is left out of the names because it starts as "0" on every message and would tell nobody anything. The int fields are not listed as filled either, because 0 cannot be told apart from unset.

I list the fields by hand instead of walking them with reflection. Reflection would be shorter, but it can fail by itself, and it would pick up new fields without anyone deciding whether they are safe to mention. The price is that a new field needs its own line in the description. Forgetting that line only makes an error text less complete, which I can live with.

Some limits remain. The check looks at the list object itself, so a serializable wrapper around a non-serializable list passes it and then fails with the standard text, as it does today. Null lists are accepted, because null serializes fine. The three lists are checked in the order android, ios, pc, which matches the order in which default serialization reaches them, so the first offender stays the same. If release builds strip unused private methods, the keep rules should be checked for writeReplace; without it the behaviour falls back to the present one.

Tests should pin a null msgType giving a NullPointerException whose text contains msgType, the room id and the names of the filled fields, and does not contain the value of textMsg when one is set. They should put a subList view into each medal field in turn and expect a NotSerializableException naming that field. A message with ArrayList or null medals should survive a round trip, and "msg1027" and an unlisted type should still give 1 and 99. The comments on the medal fields, the android setter, msgType and the class itself need to mention the new reporting, since they describe exactly these conditions.

@@ -2,16 +2,18 @@
  * Holds one chat or room message as a mutable bean of String, int and List<String> fields, each
  * reached through a plain getter and setter. It also reports a numeric view type through
  * MultiItemEntity, so that a BaseRecyclerViewAdapterHelper multi-item adapter can choose a row
- * layout for each message. The only logic is getItemType, which maps the msgType string to a fixed
+ * layout for each message. The main logic is getItemType, which maps the msgType string to a fixed
  * int. msgType therefore has to be set before the object is handed to an adapter. Because the
  * class implements Serializable, every field has to hold serializable objects, including whatever
  * List implementation the three medal lists use, for Java serialization of the whole message to
- * succeed.
+ * succeed. When one of these two conditions is broken, the exception names the field at fault and
+ * describes the message by its ids and the names of its filled fields, never by their contents.
  */
 package com.belraren.yy.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,7 +80,9 @@
     private String talk_room_pc_btm_box;
     /**
      * The three medal lists are separate per-platform fields with no link between them. Each
-     * starts as null rather than empty, so callers must check for null before iterating.
+     * starts as null rather than empty, so callers must check for null before iterating. A list
+     * that is not Serializable, such as a subList view, can be held here, but serializing the
+     * message then fails and writeReplace reports which of the three fields held it.
      */
     private List<String> user_android_medal;
     private List<String> user_ios_medal;
@@ -222,7 +226,9 @@
 
     /**
      * Stores the caller's list reference as given. Later changes the caller makes to that list are
-     * visible through this message, and passing null resets the field to its unset state.
+     * visible through this message, and passing null resets the field to its unset state. The
+     * class of the list is not checked here, because a message that is never serialized may hold
+     * any List. The iOS and PC medal setters behave the same way.
      */
     public void setUser_android_medal(List<String> user_android_medal) {
         this.user_android_medal = user_android_medal;
@@ -385,7 +391,8 @@
     /**
      * getItemType reads this value. It is matched exactly and case-sensitively against the string
      * cases there, so only those keys produce a specific view type. It must also be non-null by
-     * the time an adapter asks for the type.
+     * the time an adapter asks for the type. If it is not, getItemType throws an exception that
+     * describes the unfinished message.
      */
     private String msgType;
 
@@ -596,12 +603,19 @@
      * numbers do not follow the order of the message codes: for example, "msg1998" gives 0,
      * "msg1027" gives 1, "sys_grab_order" gives 19 and "msg1036" gives 24. Each value from 0 to 24
      * is returned by exactly one case, and 99 serves as the fallback.
+     *
+     * @throws NullPointerException if msgType is not set; the text describes the message so that
+     *                              the code that built it can be found
      */
     @Override
     public int getItemType() {
 
-        // A switch on a String calls hashCode on the selector. A null msgType therefore throws
-        // NullPointerException at this point instead of reaching the default branch.
+        // A null msgType means the message was never finished, which is not the same as an unknown
+        // type. It is reported here instead of being passed off as the 99 fallback.
+        if (msgType == null) {
+            throw new NullPointerException("msgType is not set, so no item type can be chosen for "
+                    + describeForError());
+        }
         switch (msgType) {
             case "msg1027":
                 return 1;
@@ -659,4 +673,97 @@
                 return 99;
         }
     }
+
+    /**
+     * Java serialization calls this hook before it writes the message. It replaces nothing and
+     * only checks the medal lists, so that a failure names the field and not just the list class.
+     * Unlike a writeObject method, it leaves the written bytes as they are.
+     *
+     * This class declares no serialVersionUID, and the computed default depends on the non-private
+     * methods. This method and its helpers have to stay private for saved messages to load.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        requireSerializable("user_android_medal", user_android_medal);
+        requireSerializable("user_ios_medal", user_ios_medal);
+        requireSerializable("user_pc_medal", user_pc_medal);
+        return this;
+    }
+
+    private void requireSerializable(String fieldName, List<String> medals)
+            throws NotSerializableException {
+        if (medals != null && !(medals instanceof Serializable)) {
+            throw new NotSerializableException(medals.getClass().getName() + " held by "
+                    + fieldName + " of " + describeForError());
+        }
+    }
+
+    /**
+     * Describes this message for an exception text. Apart from msgType and the ids, only the names
+     * of non-null fields are given, because the contents may be private chat data. has_collect is
+     * left out since it is filled on every new message.
+     */
+    private String describeForError() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "room_title", room_title);
+        appendIfFilled(filled, "room_show_id", room_show_id);
+        appendIfFilled(filled, "room_role", room_role);
+        appendIfFilled(filled, "room_level", room_level);
+        appendIfFilled(filled, "voice_url", voice_url);
+        appendIfFilled(filled, "svga_url", svga_url);
+        appendIfFilled(filled, "box_id", box_id);
+        appendIfFilled(filled, "box_name", box_name);
+        appendIfFilled(filled, "gift_name", gift_name);
+        appendIfFilled(filled, "giftLevel", giftLevel);
+        appendIfFilled(filled, "gift_url", gift_url);
+        appendIfFilled(filled, "gift_count", gift_count);
+        appendIfFilled(filled, "receiver_nickName", receiver_nickName);
+        appendIfFilled(filled, "status", status);
+        appendIfFilled(filled, "msg_sender_icon", msg_sender_icon);
+        appendIfFilled(filled, "msg_sender_nickname", msg_sender_nickname);
+        appendIfFilled(filled, "service_title", service_title);
+        appendIfFilled(filled, "service_level", service_level);
+        appendIfFilled(filled, "service_icon", service_icon);
+        appendIfFilled(filled, "room_name", room_name);
+        appendIfFilled(filled, "emcee_name", emcee_name);
+        appendIfFilled(filled, "designate_order_time", designate_order_time);
+        appendIfFilled(filled, "describe_content", describe_content);
+        appendIfFilled(filled, "talk_room_pc_btm_box", talk_room_pc_btm_box);
+        appendIfFilled(filled, "user_android_medal", user_android_medal);
+        appendIfFilled(filled, "user_ios_medal", user_ios_medal);
+        appendIfFilled(filled, "user_pc_medal", user_pc_medal);
+        appendIfFilled(filled, "textMsg", textMsg);
+        appendIfFilled(filled, "headUrl", headUrl);
+        appendIfFilled(filled, "nickName", nickName);
+        appendIfFilled(filled, "userPos", userPos);
+        appendIfFilled(filled, "magicName", magicName);
+        appendIfFilled(filled, "svga_pc_url", svga_pc_url);
+        appendIfFilled(filled, "magicType", magicType);
+        appendIfFilled(filled, "mic_level_pc_icon", mic_level_pc_icon);
+        appendIfFilled(filled, "mic_level_mb_icon", mic_level_mb_icon);
+        appendIfFilled(filled, "user_room_pc_medal", user_room_pc_medal);
+        appendIfFilled(filled, "user_room_mb_medal", user_room_mb_medal);
+        appendIfFilled(filled, "enter_room_pc_effect", enter_room_pc_effect);
+        appendIfFilled(filled, "enter_room_mb_effect", enter_room_mb_effect);
+        appendIfFilled(filled, "enter_room_voice", enter_room_voice);
+        appendIfFilled(filled, "user_level_pc_icon", user_level_pc_icon);
+        appendIfFilled(filled, "user_level_mb_icon", user_level_mb_icon);
+        appendIfFilled(filled, "talk_room_pc_box", talk_room_pc_box);
+        appendIfFilled(filled, "talk_room_mb_box", talk_room_mb_box);
+        appendIfFilled(filled, "talk_room_ios_mb_box", talk_room_ios_mb_box);
+        return "SpChatModel{msgType=" + msgType
+                + ", room_id=" + room_id
+                + ", agroa_uid=" + agroa_uid
+                + ", designate_order_id=" + designate_order_id
+                + ", filled=[" + filled + "]}";
+    }
+
+    private static void appendIfFilled(StringBuilder filled, String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(fieldName);
+    }
 }
